When the two payment-password entries differ, the screen shows a toast but keeps the first entry. Every later attempt is compared against that same first entry. If the user mistyped the first time, they cannot recover without leaving the screen, because they would have to reproduce a value they don't know.

A mismatch should throw away both entries, clear the field, show the first-entry prompt again and disable Confirm, so the user starts over. A partly erased confirmation should also never leave an older full entry behind to be compared.

The screen collects two six-digit entries in the same password view. The full-entry listener stores the first complete entry in `first_password`, clears the field and switches the description to the confirmation prompt. Every later complete entry goes into `second_password`. When Confirm is tapped, `onUserClick` compares the two with `TextUtils.equals`. On a mismatch it only shows "两次输入的密码不一致", and its own comment says it keeps both stored entries.

That is the weakness. `first_password` is only ever assigned while it is empty, so once it is set nothing in the screen clears it. If the first entry was the mistyped one, the user sees the mismatch toast, types the password they meant, and gets the same toast again. Nothing tells them they must reproduce an unknown typo. The only way out is to leave the activity and come back from the wallet screen.

Take an example. The user enters "123456" first and "123465" second. Today the toast appears, `first_password` stays "123456", `second_password` stays "123465", and the field still holds the six digits, so Confirm stays enabled. If the intended password was "123465", retyping it gives "123465" against "123456" and fails forever. After the change, the same taps show the toast, then set both fields to null. The field is emptied, the description goes back to "请设置您的支付密码" and Confirm is disabled. The next full entry becomes the new first entry, so entering "123465" twice succeeds.

I considered resetting only `second_password` and the field. That is closer to the current behaviour but does not fix the real case, because the stale value is the first one. Resetting everything to the initial step is what a user expects from a two-step entry after a mismatch. I put this in one small private method, because the same group of assignments describes "the first-entry state". It also keeps the click branch readable. The method clears both entries before it empties the field. With `first_password` already null, the text watcher leaves the button alone, so the method disables Confirm itself rather than relying on the watcher's ordering.

There is a second, smaller gap in the text watcher. During confirmation, `second_password` is only overwritten when the field is full again. If the user fills the confirmation, erases a digit and stops, the old full value stays stored. Confirm is disabled at that point, so it cannot be compared yet, but keeping a value the field no longer shows is wrong. So when the field is not six characters long in the confirmation step, I also drop `second_password`. When the field is full I leave it untouched. That way it does not matter whether the full-entry listener runs before or after this watcher for the same keystroke.

There are edge cases to check. When the first entry fills, the listener calls `setText("")`. The watcher then sees an empty field with `first_password` set, so it clears `second_password` and disables Confirm, which matches today's visible state. A tap with `first_password` set but no confirmation stored compares against null, counts as a mismatch and now restarts, which is reasonable. The success path is unchanged: a match still reads the cached wallet under "wallet_info" and posts the request with `second_password`, and an error-free result still sets RESULT_OK, which the wallet screen matches by `Request_Code_PaymentPasswordSet`. The error-result path still leaves the screen open.

The class header and the comment in the click branch both describe the old mismatch behaviour, so I correct them. The watcher comment gets a clause about discarding a partial confirmation. No public names, request fields or result codes change.

A test should pin down three things. After a mismatch, the description is the first prompt again, Confirm is disabled and the field is empty. Two matching entries made after that mismatch post a request carrying that value. Filling the confirmation, deleting one digit and refilling it with a different digit compares the refilled value, not the earlier one.

@@ -2,9 +2,9 @@
  * Lets the user set the wallet's first payment password by typing a six-digit entry twice into the
  * same password view. The first full entry is stored and the field is cleared; later full entries
  * are stored as the confirmation. Confirm is enabled only when the first entry is set and the
- * field holds six characters. Confirm compares the entries and posts a request with the cached
- * wallet id. An error-free result finishes with RESULT_OK, which WalletActivity uses to reload the
- * wallet.
+ * field holds six characters. Confirm compares the entries: a mismatch discards both and returns
+ * to the first entry, while a match posts a request with the cached wallet id. An error-free
+ * result finishes with RESULT_OK, which WalletActivity uses to reload the wallet.
  */
 package com.beltazo.speed.ui.main.mine.wallet;
 
@@ -64,11 +64,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // During the first entry the button state is left unchanged; during confirmation
-                // it tracks whether exactly six characters are present.
+                // it tracks whether exactly six characters are present, and a field that is no
+                // longer full drops any earlier confirmation so a stale one is never compared.
                 if (!TextUtils.isEmpty(first_password)) {
                     if (!TextUtils.isEmpty(s) && s.length() == 6) {
                         binding.btnConfirm.setEnabled(true);
                     } else {
+                        second_password = null;
                         binding.btnConfirm.setEnabled(false);
                     }
                 }
@@ -96,7 +98,8 @@
         super.onUserClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // A mismatch only shows a toast and keeps both stored entries.
+                // A mismatch shows a toast and starts over from the first entry, since the
+                // mistyped value may be the first one.
                 if (TextUtils.equals(first_password, second_password)) {
                     // Without a wallet cached under "wallet_info", the tap sends nothing.
                     WalletDto walletDto = SPManager.newInstance().getObject("wallet_info", WalletDto.class);
@@ -109,8 +112,21 @@
                     }
                 } else {
                     showToast("两次输入的密码不一致");
+                    restartEntry();
                 }
                 break;
         }
     }
+
+    /**
+     * Discards both entries and returns the screen to the first-entry step, so that a mistyped
+     * first entry can be replaced instead of having to be matched.
+     */
+    private void restartEntry() {
+        first_password = null;
+        second_password = null;
+        binding.passwordEditText.setText("");
+        binding.getPasswordDesc().set("请设置您的支付密码");
+        binding.btnConfirm.setEnabled(false);
+    }
 }
